List queries choose each column's display format only from the end of the column name, and the rule is case-sensitive and order-dependent. A column called "update" is shown as a date, "unitcost" is shown as hours and minutes, and a column whose name fits no suffix can never be shown as currency or file size. Screens end up with misformatted subtitles, and the only workaround is renaming database columns. The column list should be able to state a column's format directly, overriding the suffix guess, while every existing column list keeps producing the same projection and the same formatting.

Today the constructor splits the semicolon-separated column list, appends every piece unchanged to `columns`, and calls `detectFormat` on the first three to fill `nameFormat`, `subtitleFormat1` and `subtitleFormat2`. `detectFormat` only looks at suffixes: "date" gives 1, "price" or "amount" gives 2, "size" gives 4, "cost" gives 3, "description" gives 5, and anything else gives 0. The comment in that method already admits the consequences: "update" becomes a date and "unitcost" becomes hours and minutes. A caller has no way to correct either guess short of renaming the column in the table.

The need is a per-column override that lives in the same string callers already pass. The constructor receives `fields` and the caller hands `getColumns()` straight to `database.query`, so whatever syntax I choose must be stripped before the name enters `columns`; otherwise the projection would contain an invalid column. A colon separator is the natural choice: column names in these tables do not contain colons, and writing "unitcost:currency" reads clearly. I considered adding a separate constructor argument with a list of formats, but that would force every caller to keep two parallel lists aligned by position, and the file already keys everything off positions in one list.

The hint vocabulary maps onto the existing codes that `formatColumn` understands: "text" for 0, "date" for 1, "currency" for 2, "hours" for 3, "size" for 4 and "truncate" for 5. An unknown or empty hint falls back to `detectFormat` on the bare name, so a typo degrades to today's behaviour rather than silently turning a date column into raw text. Hints are compared case-sensitively, matching how the suffixes are already treated.

In the constructor I strip the hint from every column, not only the first three. Columns beyond the third are still part of the projection, and an unstripped hint there would break the query. I compute the format for every column into a local array and then take the first three from it, which keeps the three `if(cols.length>=...)` blocks structurally the same.

A subtle point concerns the name column. `toItem` does not run `formatColumn` on the name; it only checks whether `nameFormat` is 0 and, if not, truncates to `labelMaxLength`. So a hint on the name column effectively switches truncation on or off: "title:truncate" truncates a plain name, and "description:text" stops a description-named title from being truncated. A hint such as "closed:date" on the name does not render a date; it just enables truncation, exactly as a name ending in "date" does now. I leave `toItem` alone and mention the behaviour in the header comment rather than changing how names render.

Edge cases: an empty column list still splits into one empty string with no colon, so `detectFormat("")` returns 0 and `nameIndex` is 1, as before. "amount:" has an empty hint, which is unknown, so it falls back to `detectFormat("amount")` and gives 2. Only the first colon separates the hint, so "a:b:c" yields the name "a" and the unknown hint "b:c", which falls back to suffix detection on "a". `setGroupColors` is untouched and still appends groupid and status after the stripped names, so its indices do not shift.

For an example, take "title;unitcost;update". Today the projection is id, title, unitcost, update; subtitle one is rendered through `formatHoursMinutes` and subtitle two through `formatDate`. With "title;unitcost:currency;update:text" the projection is the same four bare names, subtitle one goes through `formatCurrency`, and subtitle two is the raw string, giving something like "12.50, 2024-05-01" instead of an hours value and a date from an integer. A list without colons, such as "name;price;createdate", produces an identical projection and formats to what it produces now.

A test should pin down that `getColumns()` never contains a colon, that each hint maps to its code, that an unknown or empty hint matches the suffix result, that a colon-free list behaves exactly as before, and that group color indices after `setGroupColors` still point one and two past the last display column. The header comment and the comment in `detectFormat` both need updating so they no longer claim the suffix is the only source of the format.

@@ -2,7 +2,10 @@
  * Builds the column projection for a list query and turns each cursor row into a FormField list
  * item. The constructor puts id at position 0 and the semicolon-separated columns after it. It
  * treats the first three as name and two subtitles, picking a display format from the end of each
- * name. setGroupColors appends groupid and status, so it must run before getColumns, and the
+ * name unless the column carries an explicit hint after a colon, such as "closed:text" or
+ * "total:currency"; the hint is stripped before the name goes into the projection. On the name
+ * column a hint only switches truncation on or off. setGroupColors appends groupid and status, so
+ * it must run before getColumns, and the
  * cursor must follow the getColumns order because toItem reads by position.
  */
 package app.data;
@@ -48,25 +51,36 @@
 		this.extras = extras;
 
 		// An empty columnList still splits into one empty string, so nameIndex is set to 1 even
-		// then.
+		// then. A hint after the first colon is removed from every column before it is projected.
 		String[] cols = columnList.split(";");
+		int[] formats = new int[cols.length];
 		for(int i=0; i<cols.length; i++)
+		{
+			int sep = cols[i].indexOf(':');
+			if(sep>=0)
+			{
+				formats[i] = formatFromHint(cols[i].substring(sep+1), cols[i].substring(0, sep));
+				cols[i] = cols[i].substring(0, sep);
+			}
+			else
+				formats[i] = detectFormat(cols[i]);
 			columns.add(cols[i]);
+		}
 		
 		if(cols.length>=1)
 		{
 			nameIndex = 1;
-			nameFormat = detectFormat(cols[0]);
+			nameFormat = formats[0];
 		} 
 		if(cols.length>=2)
 		{
 			subtitleIndex1 = 2;
-			subtitleFormat1 = detectFormat(cols[1]);
+			subtitleFormat1 = formats[1];
 		}
 		if(cols.length>=3)
 		{
 			subtitleIndex2 = 3;
-			subtitleFormat2 = detectFormat(cols[2]);
+			subtitleFormat2 = formats[2];
 		}
 	}
 	
@@ -87,12 +101,33 @@
 	}
 	
 	/**
+	 * Maps an explicit format hint to a format code; an unknown hint falls back to the suffix.
+	 */
+	private static int formatFromHint(String hint, String colName)
+	{
+		if(hint.equals("text"))
+			return 0;
+		else if(hint.equals("date"))
+			return 1;
+		else if(hint.equals("currency"))
+			return 2;
+		else if(hint.equals("hours"))
+			return 3;
+		else if(hint.equals("size"))
+			return 4;
+		else if(hint.equals("truncate"))
+			return 5;
+		return detectFormat(colName);
+	}
+	
+	/**
 	 * Detects formatting from suffix
 	 */
 	private static int detectFormat(String colName)
 	{
 		// Suffix checks run in this order and are case-sensitive; "update" ends with "date" and
-		// gets code 1, while "unitcost" gets code 3 and is shown as hours and minutes.
+		// gets code 1, while "unitcost" gets code 3 and is shown as hours and minutes. A hint
+		// such as "unitcost:currency" in the column list overrides this guess.
 		if(colName.endsWith("date"))
 			return 1; 
 		else if(colName.endsWith("price") || colName.endsWith("amount"))
